When sending a result event fails, the failure is logged and the event is lost for good, even if the very next upload works. A short-lived problem therefore leaves a permanent gap in the counts. An event whose upload fails should get another chance once a later result has gone out, without the caller doing anything. Nothing that has already been queued may be sent twice. An event that keeps failing must be given up after three attempts in all, and memory use must stay bounded. A reset discards whatever is still waiting. Failures remain logged and hidden from the caller.

Today onResult builds a URL and calls dispatch inside a try. If dispatch throws, the catch block logs the failure, makes a few trailing calls ending in event.toJsonObject(), and returns. Nothing keeps a reference to the event after that. The caller is not told, because the exception is swallowed, so the caller cannot resend it either. The only trace is the log, and the event itself is gone.

That is a poor fit for a component that counts things. The existing documentation on dispatch says an exception can come from config resolution, request creation, enqueue or start. Some of those are probably passing conditions that clear by the time the next result arrives. Losing the event for such a cause is a gap that nothing downstream can repair.

The simplest idea is to loop inside the catch and try again at once. I reject it, because a condition that made dispatch throw a moment ago is likely still there, and the caller's thread would pay for the extra attempts. A timer would need a scheduler and a lifecycle to stop it, which is a lot of machinery here. The next result is a natural trigger: it already runs this code, and if its own upload works, that is the best available sign that a repeat will work too.

So I keep failed events in a queue on the instance and go back to them after a successful send. The new event always goes first. If it fails, the waiting events are left alone, so a result arriving during an outage still costs one attempt, as it does now. The price is ordering: a waiting event reaches the queue after the newer one that triggered it. If the receiving side depends on arrival order that matters, and it still has to be checked, but the alternative lets one old event delay every fresh one.

The most important distinction is between failures before and after the request is enqueued. dispatch enqueues the request and then starts it, and start can throw too. In that case the request is already in the queue and may well be delivered, so repeating it would count the event twice. I therefore record on the event that it has been enqueued, directly after request.enqueue returns, and never hold such an event. Over-counting seems worse to me than the loss we already accept there.

If enqueue itself throws, the flag is still false and the event is held. I am assuming a throwing enqueue has not accepted the request, which is probably so but should be checked. Setting the flag before the call would be the stricter choice, but it would exclude one of the failures I most want to cover.

Take two results, A and B, where dispatch throws for A before enqueue and then works again. Under the present lines A is logged and dropped, B is sent, and one event arrives. With the new behaviour A is logged and waits with failures at 1. B is sent, send returns true, and resendHeld sends A to the URL just built for B. Both events arrive, B first.

Now take an event A that can never be sent, perhaps because its content breaks config resolution, followed by healthy results B and C. Today A fails once. With the change it fails on arrival, again after B and again after C. At the third failure the count reaches MAX_ATTEMPTS, which is 3, and holdBack lets it go. B and C are unaffected, because each went out before A was touched. Each of A's failures is logged as a failure is today, so a hopeless event can appear in the log three times instead of once.

Memory needs a limit as well, since a long outage could hold every result. I cap the queue at 50 events, and when a further one has to wait, the oldest makes room. With 50 events waiting, the 51st failure pushes out the first. Newer events are probably worth more, and the oldest one has had its chance to go. The queue lives only in memory, so whatever is waiting when the process ends is lost, just as it is today. Writing it to disk would introduce a stored format, which is a separate decision.

The pass over waiting events needs care, because a failing event goes back into the same queue. I read the size once at the start and take at most that many events from the front. One that fails again lands at the back and is not revisited within the pass. I continue past a failure instead of stopping, since the new event has just gone through and the fault is therefore likely specific to that one event. Taking them one at a time also means that if something unexpected escapes midway, the untouched ones are still queued.

The URL is built outside the try, so an exception from building it reaches the caller today, and that stays so. This is why I pass the same URL to the waiting events rather than building one for each. Otherwise a result that had itself been sent could still throw at its caller because of an older event's address. It also means a repeat follows the endpoint in force now, not the one from when it first failed.

The catch block moves with its logging into a function that handles one event and reports success as a Boolean, so that fresh and repeated events share one failure path. I hold the event as the first step in the catch, before the logging, so trouble while writing the log cannot lose it. The counter assignment at the end still runs only when dispatch did not throw. What I hold is the event object itself and not a copy, so a caller that changes it after handing it over would change what is sent later. That is probably not done, but it is worth checking.

onReset should empty the queue. Events from before a reset turning up after it would be surprising, and doing it first in the method means it happens even when the check that follows throws. Because a reset and a result may come from different threads, every access to the queue takes a lock on it. The lock is never held while sending, so a slow upload cannot block a reset. The consequence is that an upload already under way during a reset can still fail afterwards and be held, which I accept.

Tests should pin down a failure before enqueue followed by a good result, expecting two enqueued requests with the newer first. A throw from start must give no second request. A permanently failing event must be tried exactly three times, a failing new event must not touch the waiting ones, and a reset must leave nothing to resend. I would also cover the limit with 51 failures and then a success, expecting the first event to be the only one missing. No test should see a dispatch exception reach the caller of onResult.

@@ -48,10 +48,17 @@
     private val responseHandler: ResponseHandler = DefaultResponseHandler()
 
     /**
+     * Events whose upload failed before their request was enqueued, oldest first. They wait here
+     * for the next successful upload and live only as long as this instance. Every access locks on
+     * the queue itself, because a result and a reset may arrive on different threads.
+     */
+    private val heldEvents = ArrayDeque<HeldEvent>()
+
+    /**
      * The URL is the endpoint host followed by whatever the dispatcher returns for that endpoint.
-     * Any Exception thrown inside dispatch is caught here and logged twice: first as an upload
-     * event carrying the config name, then as an error holding the exception. The method then
-     * returns without passing the failure to the caller.
+     * The new event is sent first. Only when that works are the events held from earlier failures
+     * sent again, to the same URL, so a result that fails costs one attempt and no more. An
+     * Exception thrown inside dispatch is handled by send and is not passed to the caller.
      */
     final override fun onResult(event: JsonMap) {
         val current = store
@@ -67,9 +74,56 @@
             MethodDispatcher.dispatch(-114877124, firstSeed, 114877126, args, Entropy.next(), secondSeed, thirdSeed) as String
         ).toString()
 
+        if (send(url, HeldEvent(event))) {
+            resendHeld(url)
+        }
+    }
+
+    /**
+     * Gives every event that is waiting at the time of the call one more attempt, oldest first. An
+     * event that fails again goes to the back of the queue; the count taken at the start keeps it
+     * from being tried twice in the same pass.
+     */
+    private fun resendHeld(url: String) {
+        var remaining = synchronized(heldEvents) { heldEvents.size }
+        while (remaining > 0) {
+            // The lock is released before sending. The queue can be empty early when a reset
+            // clears it during the pass.
+            val held = synchronized(heldEvents) { heldEvents.removeFirstOrNull() } ?: return
+            send(url, held)
+            remaining--
+        }
+    }
+
+    /**
+     * Counts a failed attempt and queues the event for another one. The event is given up instead
+     * when its request was already enqueued, since a second request could deliver it twice, or when
+     * it has used all its attempts. A full queue drops its oldest event to make room.
+     */
+    private fun holdBack(held: HeldEvent) {
+        held.failures++
+        if (held.enqueued || held.failures >= MAX_ATTEMPTS) {
+            return
+        }
+        synchronized(heldEvents) {
+            if (heldEvents.size >= MAX_HELD_EVENTS) {
+                heldEvents.removeFirst()
+            }
+            heldEvents.addLast(held)
+        }
+    }
+
+    /**
+     * Makes one attempt to upload the event and returns whether it worked. Any Exception thrown
+     * inside dispatch is caught here and logged twice: first as an upload event carrying the config
+     * name, then as an error holding the exception.
+     */
+    private fun send(url: String, held: HeldEvent): Boolean {
         try {
-            dispatch(url, event)
+            dispatch(url, held)
         } catch (e: Exception) {
+            // Done before the logging, so the event is kept even if writing the log fails.
+            holdBack(held)
             val type = EventType.UPLOAD
             // Offset, shift and length for each log string are computed from framework calls
             // rather than written as literals, and are handed straight to decodeShifted or
@@ -115,12 +169,13 @@
             TextUtils.getOffsetAfter("", 0)
             PointF.length(0.0f, 0.0f)
             View.getDefaultSize(0, 0)
-            event.toJsonObject()
-            return
+            held.event.toJsonObject()
+            return false
         }
         // Reached only when dispatch completed without throwing, because the catch block returns
         // early.
         flowCounter = (flowToggle + 17) % 128
+        return true
     }
 
     final override fun onFailure(events: JsonMapList) {
@@ -137,6 +192,11 @@
     }
 
     final override fun onReset() {
+        // Events from before the reset must not turn up after it, so they go first, whatever the
+        // check below does.
+        synchronized(heldEvents) {
+            heldEvents.clear()
+        }
         val step = flowCounter + 23
         flowToggle = step % 128
         if (step % 2 == 0) {
@@ -148,9 +208,11 @@
      * Carries out the upload for one event. key is the full URL built in onResult. The order
      * matters: the request is registered only after the interceptor has had its chance to replace
      * it, and the same object is then enqueued and started. Any exception from config resolution,
-     * request creation, enqueue or start propagates to onResult, which logs it.
-     */
-    private fun dispatch(key: String, event: JsonMap) {
+     * request creation, enqueue or start propagates to send, which logs it. held.enqueued tells
+     * whether the request had reached the queue by then.
+     */
+    private fun dispatch(key: String, held: HeldEvent) {
+        val event = held.event
         val name = configName()
         val eventStore = EventStore.getInstance()
         val tagOffset = 123 - Gravity.getAbsoluteGravity(0, 0)
@@ -235,6 +297,9 @@
         // carries whatever interceptor is stored at this moment. The request is enqueued with the
         // bundle context before start() is invoked on it.
         request.enqueue(bundle.context, DynamicRule(name, null, currentInterceptor(), 1))
+        // From here on the request is in the queue even if start() throws, so the event must not be
+        // held for another attempt.
+        held.enqueued = true
         Drawable.resolveOpacity(0, 0)
         ViewConfiguration.getPressedStateDuration()
         PointF.length(0.0f, 0.0f)
@@ -293,7 +358,27 @@
         }
     }
 
+    /**
+     * One result event together with what is known about its upload so far. The same object is used
+     * for the first attempt and for every repeat, so the failure count carries over.
+     */
+    private class HeldEvent(val event: JsonMap) {
+        /** Number of attempts that ended in an exception. */
+        var failures = 0
+
+        /** True once a request for this event has been handed to the queue. */
+        var enqueued = false
+    }
+
     private companion object {
+        /**
+         * Attempts an event gets in all, counting the first one. It keeps an event that can never
+         * be sent from being tried again after every later result.
+         */
+        private const val MAX_ATTEMPTS = 3
+        /** Most events that may wait for another attempt at the same time. */
+        private const val MAX_HELD_EVENTS = 50
+
         /**
          * Passed as the second int argument to the reflectively resolved per-character method in
          * decodeShifted.
